The checklist test only follows the happy path: a step is finished, the percent rises and its row gets ticked. Nothing covers a manager who opens a step, looks around and comes back without adding anything, although a checklist that rewards a mere visit would mislead them about their setup. The happy path also looks at only two rows after the tick, so a stray tick on any other step would go unnoticed. Please cover the visit that leaves a step undone, and make sure that finishing one step completes exactly that one.

The existing walk adds an income type, finishes that screen, pauses and resumes the checklist, and then expects 16% and, after a further 2.5 seconds, a Complete row at INCOME_TYPES. That proves the checklist moves when it should. It says nothing about whether it stays still when it should, and that is the half a manager notices when a step is ticked that they only looked at.

The risk is a plausible one. Opening a step already has a side effect, and coming back triggers a new GET to api/Base/SetupProgress. If the screen or the progress answer ever took "visited" for "done", every present assertion would still pass, because the only test that returns from a step returns with something created. So I want a third test that goes to the income types' screen, touches nothing, comes back and expects 0% and no completed step.

The second gap is in the assertions after the tick. They look at row INCOME_TYPES, which must be Complete, and at row INCOME_TYPES - 1, which must be Start. With INCOME_TYPES at 3, suppose rows 3 and 4 both turn Complete after the reload. The present lines read row 3 as Complete and row 2 as Start and pass. Counting completed rows over the whole adapter gives 2 where 1 is expected, so the same state fails. I keep both row checks, since the count alone would accept a single tick on the wrong row.

I prefer counting Complete rows to asserting that every other row has the Start type. The adapter may well have further types for rows that are neither, and I would have to check that before relying on it. The claim I care about is how many steps are finished, and a count says that directly without tying the test to what the unfinished rows look like.

The return to the checklist is now needed twice: take the count of SetupProgress requests, pause and resume, wait for the count to grow, let the delayed work run. The order matters, because a count taken after the resume could already include the new request and the wait would then be for one that never comes. I move those lines into one helper that takes the ActivityController and call it from both tests, so the first test does exactly what it does today.

For the new test I go through the panel with a freshly made apartment instead of using the signed-in manager of checklistWithoutProgressCloses, because that route makes the checklist finish itself at once and leaves nothing to click. I also record the number of PUT requests to api/IncomeType/Create before opening the step and expect the same number after coming back. That pins the premise: if the income types' screen ever created something by itself, the failure would point there and not at the checklist.

Timing needs care, since a negative check can pass simply by looking too early. In the finished case the tick arrives only after the extra 2.5 seconds, so reading the rows straight after the reload would show none completed even if a wrong tick were on its way. The new test therefore reads the percent after the reload and then waits the same 2500 before it counts the rows. For a visit with nothing added I expect "0%" and 0 completed rows; a checklist that counted the visit would give "16%" and, after the wait, 1.

The test leans on the checklist fetching its progress again on resume even when nothing was created. I think that holds, because the reload probably depends on the resume alone, or at most on the step having been opened, but it should be confirmed by running it. If it does not hold, the wait for the request is where it would show. The comment at the top of the file describes the tests one by one, so it gets a sentence for the third; placing the new test last keeps its remark about the second one true.

@@ -3,7 +3,8 @@
  * panel's progress area opens ProgressView, and finishing one step by adding an income type must
  * raise the percent and later tick that step. Before each action the test counts the stub server's
  * requests, then waits for that count to grow, so only the new request is awaited. The second test
- * opens the checklist for a signed-in manager without going through the panel.
+ * opens the checklist for a signed-in manager without going through the panel. The third opens a
+ * step, adds nothing, and expects the checklist to stay where it was.
  */
 package com.obrinix.ui.activities.ManagerPanel.Dashboard.Progress;
 
@@ -89,10 +90,7 @@
         // SetupProgress again.
         incomeTypes.finish();
 
-        int looks = SetupKit.count("GET", "api/Base/SetupProgress");
-        controller.pause().resume();
-        SetupKit.awaitRequest("GET", "api/Base/SetupProgress", looks);
-        SetupKit.settle(1100);
+        comeBack(controller);
         // One of six steps is done, and integer division gives 100 / 6 = 16, shown as "16%".
         assertEquals(String.format("%d%%", 100 / 6), view.binding.progressPercentTv.getText().toString());
         // Right after the reload, the row still has the Start type. The Complete type only appears
@@ -102,6 +100,7 @@
         assertEquals(ProgressAdapter.Complete, view.binding.recyclerView.getAdapter().getItemViewType(INCOME_TYPES));
         // The step before income types is still undone, so its row keeps the Start type.
         assertEquals(ProgressAdapter.Start, view.binding.recyclerView.getAdapter().getItemViewType(INCOME_TYPES - 1));
+        assertEquals("only the finished step is ticked", 1, completedSteps(view));
         // Reopening the apartment reloads the user data, whose percent must now match the
         // checklist's 16.
         FromStart.reopen(phone, "Checklist House");
@@ -115,4 +114,45 @@
         // Opened this way, the screen finishes itself at once.
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void checklistStaysWhereItWasWhenAStepIsLeftUndone() {
+        ManagerPanelView panel = FromStart.manager(FromStart.newPhone(), "Unfinished House", 2, 4);
+        assertTrue(SetupKit.until(() -> panel.findViewById(R.id.arrowView).getVisibility() == android.view.View.VISIBLE, 5000));
+        panel.binding.progressView.performClick();
+        Intent checklist = SetupKit.nextStarted(2000);
+        ActivityController<ProgressView> controller = Robolectric.buildActivity(ProgressView.class, checklist).setup().visible();
+        ProgressView view = controller.get();
+        SetupKit.settle(1100);
+
+        int creates = SetupKit.count("PUT", "api/IncomeType/Create");
+        SetupKit.clickText(view.binding.recyclerView, "Define the income types");
+        IncomeTypeView incomeTypes = SetupKit.open(SetupKit.nextStarted(2000));
+        SetupKit.settle(300);
+        incomeTypes.finish();
+
+        comeBack(controller);
+        assertEquals("looking at the step adds nothing", creates, SetupKit.count("PUT", "api/IncomeType/Create"));
+        assertEquals(String.format("%d%%", 0), view.binding.progressPercentTv.getText().toString());
+        // A tick would only appear after the confetti's delay, so that is waited out first.
+        SetupKit.settle(2500);
+        assertEquals("a visit alone ticks no step", 0, completedSteps(view));
+    }
+
+    /** Returns to the checklist, and waits until it has fetched its progress again and shown it. */
+    private static void comeBack(ActivityController<ProgressView> controller) {
+        int looks = SetupKit.count("GET", "api/Base/SetupProgress");
+        controller.pause().resume();
+        SetupKit.awaitRequest("GET", "api/Base/SetupProgress", looks);
+        SetupKit.settle(1100);
+    }
+
+    /** How many rows of the checklist are ticked. */
+    private static int completedSteps(ProgressView view) {
+        int completed = 0;
+        for (int i = 0; i < view.binding.recyclerView.getAdapter().getItemCount(); i++) {
+            if (view.binding.recyclerView.getAdapter().getItemViewType(i) == ProgressAdapter.Complete) completed++;
+        }
+        return completed;
+    }
 }
